Vote, announcement and approval cards in the office-assistant chat work out a state such as "already voted", "rejected" or "already deleted", but the user only sees it when a label style for that card type is in the cache. Without one the state label is always hidden, so a closed vote or revoked approval looks like an open one. When no style is cached for the type, these cards should show the label the app already has wording and colour for. A cached style must keep deciding on its own, including hiding the label. Other card types stay as they are.

The state label on these cards is decided twice, and the second decision throws the first away. In the vote, announcement and approval branches, bind() calls updateLabelVisibility, which checks whether the state has a label and, if so, has setLabelStyle put a colour and a text on stateLabel. Then, at the end of bind(), a local flag starts as false, and only a cached OADefineStyle for the app type can turn it true. If it stays false, the label is set to GONE.

So the built-in wording is computed and written to a view that is then hidden. When getStyles() returns null, or the map has no entry for the type, nothing the branch did reaches the user. When an entry does exist, setStyle runs after the built-in values have been applied and its return value alone settles visibility. The built-in label therefore never causes anything to be shown.

A concrete case is a vote card, app type 1, whose message carries ackSeq 1, with no cached style for type 1. Today iconState becomes 1, updateLabelVisibility accepts it, setLabelStyle writes the already_voted text in #88547042, and the end of bind() sees flag false and hides the label. With the new lines the same input writes the same colour and text, the built-in step reports true, no style overrules it, and the label is made visible.

The heart of the fix is the starting value of that flag. Instead of false it should be the answer to the question "did the built-in rules put something on the label for this type and state?". If a style is cached for the type, its setStyle result replaces that answer, exactly as it does now. If none is cached, the built-in answer stands.

I apply the built-in label before the style lookup, not only in an else branch after it. That is the order today, since the three branches run before the lookup. setStyle returns a boolean and takes the label, and it probably writes its own colour and text when it returns true, but I would rather not depend on that. Keeping the order means a style that leaves part of the label alone still finds the same content underneath.

I also considered falling back when a style exists but setStyle returns false. I decide against it. A false result from a cached style hides the label today, and that can well be a deliberate choice for the state in question. Showing a built-in text there would override the definition that is supposed to have the last word. The gap is a missing style, not a style that declines.

The built-in rules themselves are split over two methods that have to agree. updateLabelVisibility lists which combinations have a label, and setLabelStyle lists the same combinations again with their colour and text. I compared them and they match, but every new state would have to go into both. Once the result matters for visibility, a mismatch would show a label with leftover text, because setLabelStyle leaves the previous content in place when nothing matches. One set of rules that applies the label and reports whether it did removes that risk.

For that I replace both methods with applyBuiltInLabel, which picks the rule for the message type, and one small method each for votes, announcements and approvals. Each returns true only through applyLabel, the single place that calls stateLabel.setLabel. A true result therefore always means the colour and text were set for this bind, so a recycled card cannot show the previous message's label through the fallback.

Approvals need the most care, because the meaning of a state depends on colorStart. With approval state 1, icon state 3 means revoked. With approval state 2, icon state 3 means transmitted and 4 means revoked. Approval state 3 knows only 1, the already_query text, and -2. Any approval state outside 1 to 3 has no label at all, not even for -2, so that check has to come first. An approval with colorStart 2 and state 3 writes has_transmitted in #882088f9 under both the present and the new lines; only its visibility without a cached style differs.

States without a label must stay without one. A vote with state 0 matches no case, so applyBuiltInLabel returns false and the label is hidden unless a style says otherwise. The same holds for approval state 1 with icon state 4, which neither of the old methods accepts. I keep every colour as it stands, including #88547042 for a vote, although it looks close to the approve colour #8854c042. Whether that is intended is a design question and not part of this need.

With one decision at the end of bind(), the calls scattered over the branches lose their purpose. The vote and announcement branches pass Integer.MAX_VALUE only to fill a parameter they do not use, and the work calendar, memorandum, reminder and netdisk branches hide the label although the end of bind() sets its visibility again. I drop all of these. The single call can pass spanData.getColorStart() for every type, because only type 14 reads it and that is the value the approval branch holds in approvalState.

For the types without built-in rules nothing visible changes. Types 11, 12, 16 and 20, and anything unknown, fall into the default case and give false. They end up hidden without a style, and with a cached style setStyle still decides. The local approvalState stays in the approval branch because the title still needs it. Its comment, the class description and the comment at the end of bind() all describe the old label logic, so they have to be brought in line.

On the caller side, NoHeaderMsgView constructs this item and toggles it through setVisible, and neither of those is touched. What a user notices is that labels appear on vote, announcement and approval cards where there were none before. If styles arrive in the cache later, the next bind of the card lets the style take over, which seems right to me. Whether something triggers such a rebind still has to be checked, but it does not affect correctness here.

A test should pin down the three outcomes of the final decision: no style map or no entry for the type with a known state shows the built-in text; a cached style returning true shows the label; and a cached style returning false hides it even when a built-in label exists. Beyond that, a table over approval states 1 to 3 and icon states -2 and 0 to 4 would guard the merged rules, with approval state 0 and icon state -2 as the negative case. Binding a vote with state 1 and then a vote with state 0 on the same views should end with a hidden label.

@@ -3,7 +3,8 @@
  * screen. The constructor looks up each child view once and attaches the click handlers. bind()
  * takes the message's first span and chooses an icon, a title and a set of visible rows from its
  * app type. It fills those rows through setRowContent and setMargins, then sets the state label
- * from a cached style. bind() stores the span and the message time in fields that the root click
+ * from a cached style, or from the built-in rules when no style is cached for the app type.
+ * bind() stores the span and the message time in fields that the root click
  * handler reads later, so a tap does nothing until bind has stored a non-null span.
  */
 package com.selnotec.main.widget.chatitem;
@@ -285,22 +286,18 @@
             } else {
                 setRowContent(null, content4_1View, content4_2View, content4_3View, 9, 15, 2, R.string.deadline, TimeUtil.formatSeconds(spanData.getIconState(), "yyyy-MM-dd HH:mm"));
             }
-            // Integer.MAX_VALUE as the third argument matches no case in updateLabelVisibility, so
-            // only the type and state are checked.
-            updateLabelVisibility(appType, iconState, Integer.MAX_VALUE);
         } else if (appType == 2) {
             setIconAndTitle(R.drawable.office_assistant_announcement, R.string.receive_a_new_announcement);
             setSectionVisibility(appType, false);
             setRowContent(null, content1View, null, null, 15, 0, 2, spanData.getIconUrl(), "");
             setRowContent(null, content2View, null, null, 7, 15, 2, spanData.getSubtitle(), "");
-            updateLabelVisibility(appType, iconState, Integer.MAX_VALUE);
         } else if (appType == 14) {
             /*
                 textSize_approvalType:0审批内容，1请假条，2报销单，3出差单，4外出单
             */
             int approvalState = spanData.getColorStart();
             // colorStart drives both the title wording in getApprovalTitle and the label choice at
-            // the end of this branch.
+            // the end of bind.
             setIconAndTitle(R.drawable.office_assistant_approval, getApprovalTitle(spanData.getIconUrl(), approvalState));
 
             // The approval branch sets every section's visibility itself instead of calling
@@ -374,9 +371,6 @@
                 setRowContent(content5Layout, content5_1View, content5_2View, content5_3View, 9, 18, 2, R.string.out_detail, spanData.getDesc());
                 content6Layout.setVisibility(View.GONE);
             }
-            // Passes approvalState (colorStart) as the third argument, which updateLabelVisibility
-            // reads as its approvalType parameter.
-            updateLabelVisibility(appType, iconState, approvalState);
         } else if (appType == 20) {
             setIconAndTitle(R.drawable.office_assistant_work_calendar, spanData.getIconUrl());
             // Parses the task titles from the span tag. A malformed tag gives no tasks or only the
@@ -426,15 +420,12 @@
                 setMargins(firstTextView, 18, 0, 2);
                 setMargins(lastTextView, 5, 18, 2);
             }
-
-            stateLabel.setVisibility(View.GONE);
         } else if (appType == 11) {
             setIconAndTitle(R.drawable.office_assistant_memmor, R.string.memorandum_reminder);
             setSectionVisibility(appType, false);
             // Memorandum cards show only content1, with 15dp margins on both sides since it is the
             // only row.
             setRowContent(null, content1View, null, null, 15, 15, 2, spanData.getIconUrl(), "");
-            stateLabel.setVisibility(View.GONE);
         } else if (appType == 12) {
             setIconAndTitle(R.drawable.office_assistant_timer, R.string.reminder_has_sended);
             setSectionVisibility(appType, false);
@@ -442,14 +433,12 @@
             // The recipient list comes from the JSON in the span's extra field, with the current
             // user's name first.
             setRowContent(null, content3_1View, content3_2View, content3_3View, 15, 15, 2, R.string.remind_objects, buildTargetNames(spanData.getExtra()));
-            stateLabel.setVisibility(View.GONE);
         } else if (appType == 16) {
             setIconAndTitle(R.drawable.office_assistant_netdisk, spanData.getIconUrl());
             setSectionVisibility(appType, false);
             // The netdisk card shows the span URL in content2. setSectionVisibility keeps content1
             // hidden for type 16.
             setRowContent(null, content2View, null, null, 15, 15, 2, spanData.getUrl(), "");
-            stateLabel.setVisibility(View.GONE);
         } else {
             // A type of -1 is only logged. It is then rendered like any other unknown type.
             if (appType == -1) {
@@ -466,10 +455,10 @@
         }
 
         timeView.setText(TimeUtil.formatSeconds(timestamp, "yyyy-MM-dd HH:mm:ss"));
-        // Whatever the branch above set, the label's final visibility is decided here for every
-        // type. It is shown only when a cached style exists for the app type and its setStyle
-        // returns true.
-        boolean flag = false;
+        // The label is decided here for every type. The built-in label goes on first, and a style
+        // cached for the app type then has the last word, even when its setStyle returns false.
+        // Without a cached style the built-in label is shown if the state has one.
+        boolean flag = applyBuiltInLabel(appType, iconState, spanData.getColorStart());
         HashList<Integer, OADefineStyle> styles = baseActivity.getMainApp().getCacheManager().getStyles();
         if (styles != null && styles.containsKey(appType)) {
             OADefineStyle style = styles.get(appType);
@@ -742,90 +731,82 @@
     }
 
     /**
-     * Decides only whether the state has a label at all. The colour and text are chosen in
-     * setLabelStyle. approvalType is read only for message type 14.
-     */
-    private void updateLabelVisibility(int msgType, int iconState, int approvalType) {
-        boolean flag = false;
-        if (msgType == 1) {
-            if (iconState == 1 || iconState == 2 || iconState == -2) {
-                flag = true;
-            }
-        } else if (msgType == 2) {
-            if (iconState == 1 || iconState == -2) {
-                flag = true;
-            }
-        } else if (msgType == 14) {
-            if (approvalType == 1) {
-                if (iconState == 1 || iconState == 2 || iconState == 3 || iconState == -2) {
-                    flag = true;
-                }
-            } else if (approvalType == 2) {
-                if (iconState == 1 || iconState == 2 || iconState == 3 || iconState == 4 || iconState == -2) {
-                    flag = true;
-                }
-            } else if (approvalType == 3) {
-                if (iconState == 1 || iconState == -2) {
-                    flag = true;
-                }
-            }
-        }
-        if (flag) {
-            // The visibility of a shown label is not set here. The style check at the end of bind
-            // decides it.
-            setLabelStyle(msgType, iconState, approvalType);
-        } else {
-            stateLabel.setVisibility(View.GONE);
-        }
-    }
-
-    private void setLabelStyle(int msgType, int iconState, int approvalType) {
-        int labelColor = -1;
-        String labelText = null;
-        if (msgType == 1) {
-            if (iconState == 1) {
-                labelColor = Color.parseColor("#88547042");
-                labelText = baseActivity.getStringRes(R.string.already_voted);
-            } else if (iconState == 2) {
-                labelColor = Color.parseColor("#88ff4c4c");
-                labelText = baseActivity.getStringRes(R.string.has_closed);
-            } else if (iconState == -2) {
-                labelColor = Color.parseColor("#88ff4c4c");
-                labelText = baseActivity.getStringRes(R.string.already_delete);
-            }
-        } else if (msgType == 2) {
-            if (iconState == 1) {
-                labelColor = Color.parseColor("#882088f9");
-                labelText = baseActivity.getStringRes(R.string.already_query);
-            } else if (iconState == -2) {
-                labelColor = Color.parseColor("#88ff4c4c");
-                labelText = baseActivity.getStringRes(R.string.already_delete);
-            }
-        } else if (msgType == 14) {
-            if ((approvalType == 1 || approvalType == 2) && iconState == 1) {
-                labelColor = Color.parseColor("#8854c042");
-                labelText = baseActivity.getStringRes(R.string.approve);
-            } else if ((approvalType == 1 || approvalType == 2) && iconState == 2) {
-                labelColor = Color.parseColor("#88ff4c4c");
-                labelText = baseActivity.getStringRes(R.string.rejected);
-            } else if ((approvalType == 1 && iconState == 3) || (approvalType == 2 && iconState == 4)) {
-                labelColor = Color.parseColor("#88888888");
-                labelText = baseActivity.getStringRes(R.string.revoked);
-            } else if ((approvalType == 1 || approvalType == 2 || approvalType == 3) && iconState == -2) {
-                labelColor = Color.parseColor("#88ff4c4c");
-                labelText = baseActivity.getStringRes(R.string.already_delete);
-            } else if (approvalType == 2 && iconState == 3) {
-                labelColor = Color.parseColor("#882088f9");
-                labelText = baseActivity.getStringRes(R.string.has_transmitted);
-            } else if (approvalType == 3 && iconState == 1) {
-                labelColor = Color.parseColor("#882088f9");
-                labelText = baseActivity.getStringRes(R.string.already_query);
-            }
-        }
-
-        // If no combination matched, the label keeps the colour and text from its previous use.
-        if (labelColor != -1 && labelText != null) {
-            stateLabel.setLabel(labelColor, labelText);
-        }
+     * Puts the built-in colour and text for the state on the label and returns true. Returns false
+     * and leaves the label as it is when the state has none. The visibility is left to bind.
+     * approvalState is read only for message type 14.
+     */
+    private boolean applyBuiltInLabel(int msgType, int iconState, int approvalState) {
+        switch (msgType) {
+            case 1:
+                return applyVoteLabel(iconState);
+            case 2:
+                return applyAnnouncementLabel(iconState);
+            case 14:
+                return applyApprovalLabel(iconState, approvalState);
+            default:
+                return false;
+        }
+    }
+
+    private boolean applyVoteLabel(int iconState) {
+        switch (iconState) {
+            case 1:
+                return applyLabel("#88547042", R.string.already_voted);
+            case 2:
+                return applyLabel("#88ff4c4c", R.string.has_closed);
+            case -2:
+                return applyLabel("#88ff4c4c", R.string.already_delete);
+            default:
+                return false;
+        }
+    }
+
+    private boolean applyAnnouncementLabel(int iconState) {
+        switch (iconState) {
+            case 1:
+                return applyLabel("#882088f9", R.string.already_query);
+            case -2:
+                return applyLabel("#88ff4c4c", R.string.already_delete);
+            default:
+                return false;
+        }
+    }
+
+    private boolean applyApprovalLabel(int iconState, int approvalState) {
+        // Approval states other than 1, 2 and 3 never have a label, not even a deleted one.
+        if (approvalState < 1 || approvalState > 3) {
+            return false;
+        }
+        if (iconState == -2) {
+            return applyLabel("#88ff4c4c", R.string.already_delete);
+        }
+        if (approvalState == 3) {
+            return iconState == 1 && applyLabel("#882088f9", R.string.already_query);
+        }
+        switch (iconState) {
+            case 1:
+                return applyLabel("#8854c042", R.string.approve);
+            case 2:
+                return applyLabel("#88ff4c4c", R.string.rejected);
+            case 3:
+                // State 3 is revoked for approval state 1 but transmitted for approval state 2,
+                // where revoked is state 4.
+                if (approvalState == 1) {
+                    return applyLabel("#88888888", R.string.revoked);
+                }
+                return applyLabel("#882088f9", R.string.has_transmitted);
+            case 4:
+                return approvalState == 2 && applyLabel("#88888888", R.string.revoked);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Always returns true, so the rules above can report in one step that a label was set.
+     */
+    private boolean applyLabel(String color, int textResId) {
+        stateLabel.setLabel(Color.parseColor(color), baseActivity.getStringRes(textResId));
+        return true;
     }
 }
